An interrupted core package download can break every later attempt. The zip in the Downloaded folder is reused merely because it exists, so a truncated file fails again until someone deletes it by hand. Extraction writes straight into the project, so a cancel or an error halfway leaves old and new driver files mixed.

A cached zip that cannot be opened should be downloaded again, and a failed download should leave no file behind. Each package should arrive in the target folder completely or not at all, with replaced files put back on failure. Packages already finished in the same run stay.

The download step in downloadModules decides by sampleCode.exists() alone. Any file of the right name counts as a finished download, whatever is in it. The call to downloadFitModule2 is handed the final path directly, so if it stops after writing some bytes, those bytes probably stay under exactly the name that the next run treats as a cache hit.

Take a zip that should be 8 MB and stops at 3 MB. On the next attempt exists() is true, the unit is consumed with worked(1), and extractFolder opens the file. A zip keeps its directory at the end, so the ZipFile constructor throws, and the attempt after that does the same. With the new check the constructor's ZipException means the file is not reusable: it is deleted, downloaded again, and extraction gets a fresh zip.

The second half of the problem is in extractZip, which copies each entry directly to destFile under destPath. The monitor is split once per entry, which is also where cancellation surfaces. Suppose a package has 40 entries, all driver files, and the cancel is noticed after the 25th. Today 25 files are already in the project and 15 are missing or still from the previous revision. Driver sources from two revisions may well not compile together, and nothing tells the user which files are which.

For the zip I considered downloading to a temporary name and renaming it afterwards. That hands downloadFitModule2 a different file name, and I would have to check whether it derives anything from that name. Keeping the path and testing the file before reuse avoids the question. It also covers cases that cleanup cannot, such as the process being killed mid-download, or a truncated zip already sitting in someone's Downloaded folder.

I still want cleanup when the download throws, because a failed download should not leave something that looks like a result. A completed flag with a finally block does this without listing exception types, so the service exception, an interruption and a cancellation all pass through unchanged to the existing handlers. The damaged zip is removed before the new download begins, because today the service is only ever called when no file is there, and I would rather not depend on how it treats one.

The reuse test opens the zip and closes it again. It does not read every entry, so a file of full length with a flipped byte in the middle still passes and goes on to extraction as it does now. Checking every checksum would mean reading each cached package twice, and truncation is the failure that an interrupted download actually produces. Only ZipException is taken as damage; any other IOException goes to the caller, since a file that cannot be read for another reason is not necessarily broken.

For extraction I go through a work folder: unpack everything there, then move the files into the target. The smaller alternative is to remember which files were written and delete them on failure, but that cannot bring back the ones that were overwritten. Unpacking first also puts the long part, and the part most likely to fail on bad data, before the first change to the project. In the 40-entry example, a cancel after the 25th entry now discards 25 files in the work folder and the target is untouched.

The work folder is created beside the zip, which sits in the Downloaded folder under the target path. That normally keeps both on the same volume, so each move is a rename and needs no extra space. createTempDirectory may give the work folder tight permissions, but only files are moved out of it; the folders in the project are still made with mkdirs, so they look as they do today.

Moving can fail too, for instance when an editor holds a file open. So before a new file goes in, the existing one is moved to a backup folder. Say r_bsp/a.c is replaced and r_bsp/b.c then cannot be moved: the new a.c is deleted, the old a.c goes back, and the original exception is rethrown. Folders created along the way are removed deepest first, so a package that never arrived leaves no empty tree behind.

If putting a backup back fails as well, deleting the work folder would destroy the only copy of the user's file. In that case the backup folder stays, and the second exception is attached to the first as suppressed. The final cleanup uses a plain delete() on the work folder, which only succeeds when the folder is empty, so it cannot take the backup with it.

The moves use no replace option on purpose. Only a regular file is moved to the backup; if a directory has the name of a driver file, the move throws and the package is rolled back. Copying onto a directory is an error today as well, and I do not want the new route to swap a user's directory for a file silently.

The condition that an entry must land under the destination folder stays exactly as it is. The staged name is taken from the same canonical path: with destPath /work/prj and entry pkg/sc_drivers/r_bsp/a.c, the canonical path is /work/prj/r_bsp/a.c, and cutting after 10 characters gives r_bsp/a.c. Using the resolved path means that names with dots, and links inside the project, end up where they do now. If two entries map to the same name, the later one still wins, because it overwrites the earlier one in the work folder. Listing the unpacked files instead of collecting entry names also means that each one is moved only once.

Progress keeps one unit per package for extraction. Inside it I give nine parts of ten to unpacking and one to the moves. The split before the moves is the last point where a cancel takes effect. During the moves I call worked, which only reports, because stopping there would just force a rollback of work that is nearly done. Cancellation still arrives as OperationCanceledException in the same handler, and packages handled earlier in the loop stay installed, since each one is complete in itself.

I know that a test already lists modules and passes them to downloadModules with a NullProgressMonitor; the normal run must give it the same files. New tests should pin down four things: a truncated zip in Downloaded is fetched again, a throwing download leaves no zip, a monitor cancelled partway through unpacking leaves the target's previous contents byte for byte, and a directory in the way of one driver file brings back the files replaced before it. Each should also check that no work folder remains. A zip with nothing under /sc_drivers/ deserves a case too, because then no staged folder is ever made and the install step has to accept that quietly, as extraction does now.

@@ -2,8 +2,10 @@
  * Lists and downloads core packages for one device family. downloadModulesList asks the download
  * service for application-note documents and keeps only sample-code documents tagged as core
  * packages, numbering them in order. downloadModules rebuilds a document from each selected model
- * and downloads its zip into a Downloaded subfolder of the target path unless a file with that
- * name is already there. It then unpacks only the entries under /sc_drivers/ into the target path.
+ * and downloads its zip into a Downloaded subfolder of the target path unless a zip with that
+ * name is already there and can be opened. It then unpacks only the entries under /sc_drivers/ into
+ * a work folder and moves them into the target path once the whole zip has been read, so a package
+ * that fails or is cancelled leaves the files in the target path as they were.
  * Each model gets two progress units, one for download and one for extraction, and every failure
  * reaches the caller wrapped in InvocationTargetException.
  */
@@ -25,10 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -51,6 +56,17 @@
     private static final String CORE_PACKAGES = "/sc_drivers/"; //$NON-NLS-1$
 
     private static final String DOWNLOAD_FOLDER = "Downloaded"; //$NON-NLS-1$
+
+    /**
+     * Start of the name of the temporary folder that holds one package while it is extracted.
+     */
+    private static final String WORK_FOLDER_PREFIX = "extract"; //$NON-NLS-1$
+
+    /** Subfolder of the work folder for the unpacked files. */
+    private static final String STAGED_FOLDER = "new"; //$NON-NLS-1$
+
+    /** Subfolder of the work folder for the files that the package replaces. */
+    private static final String BACKUP_FOLDER = "old"; //$NON-NLS-1$
 
     private static final String CORE_PACKAGE_INFO = "Core Package"; //$NON-NLS-1$
 
@@ -116,8 +132,8 @@
             int regionNumber = new Prompt().isCheckRegionSetting();
             document.setRegion(RegionManager.getRegionData(regionNumber));
 
-            // The zip goes to path/Downloaded/ under a file name derived from the document, so a
-            // zip left by an earlier run with the same name is reused.
+            // The zip goes to path/Downloaded/ under a file name derived from the document, so an
+            // intact zip left by an earlier run with the same name is reused.
             String newPath = new Path(path).append(DOWNLOAD_FOLDER).append(UtilDocInfo.getSampleCodeZipFileName(document)).toOSString();
             File sampleCode = new File(newPath);
             sampleCodes.add(sampleCode);
@@ -132,17 +148,19 @@
             for (int i = 0; i < sampleCodes.size(); i++) {
                 File sampleCode = sampleCodes.get(i);
                 Document document = documents.get(i);
-                // An existing file is not downloaded again, and its unit is consumed with worked
+                // An intact zip is not downloaded again, and its unit is consumed with worked
                 // so the progress total still adds up.
-                if (!sampleCode.exists()) {
+                if (!isReusableZip(sampleCode)) {
                     subMonitor.subTask(String.format(Messages.DownloadProvider_Task, sampleCode.getName()));
-                    fitSupport.downloadFitModule2(subMonitor.split(1), document, sampleCode.getAbsolutePath(), device);
+                    // A damaged zip is removed first, so a download never meets an existing file.
+                    Files.deleteIfExists(sampleCode.toPath());
+                    downloadSampleCode(fitSupport, subMonitor.split(1), document, sampleCode, device);
                 } else {
                     subMonitor.worked(1);
                 }
 
-                // Extraction runs for cached and freshly downloaded zips alike and writes into
-                // path itself, not into the Downloaded folder.
+                // Extraction runs for cached and freshly downloaded zips alike. The files end up
+                // in path itself; the Downloaded folder only holds them while they are unpacked.
                 extractFolder(subMonitor.split(1), sampleCode.getAbsolutePath(), path);
             }
         } catch (OperationCanceledException e) {
@@ -196,6 +214,49 @@
     }
 
     /**
+     * Checks if a zip from an earlier run can be used instead of a new download.
+     *
+     * @param zip zip file
+     * @return true if the file exists and opens as a zip.
+     *         otherwise, false
+     * @throws IOException if the file cannot be read for another reason than its content
+     */
+    private boolean isReusableZip(File zip) throws IOException {
+        if (!zip.exists()) {
+            return false;
+        }
+        try {
+            // The directory of a zip is at its end, so a truncated file already fails to open.
+            new ZipFile(zip).close();
+            return true;
+        } catch (ZipException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Download the zip of one document and leave no file behind if that fails
+     *
+     * @param fitSupport download support
+     * @param pm progress monitor
+     * @param document document to download
+     * @param sampleCode zip file to write
+     * @param device device
+     */
+    private void downloadSampleCode(FitSupport fitSupport, IProgressMonitor pm, Document document, File sampleCode, String device)
+            throws SBCoreException, InterruptedException, IOException {
+        boolean completed = false;
+        try {
+            fitSupport.downloadFitModule2(pm, document, sampleCode.getAbsolutePath(), device);
+            completed = true;
+        } finally {
+            if (!completed) {
+                FileUtils.deleteQuietly(sampleCode);
+            }
+        }
+    }
+
+    /**
      * Extract zip file
      * @param pm progress monitor
      * @param zipfilepath zip file path
@@ -203,10 +264,26 @@
      * @throws IOException
      */
     private void extractFolder(IProgressMonitor pm, String zipfilepath, String destPath) throws IOException {
-        // try-with-resources closes the zip even when extraction throws, including on
-        // cancellation.
-        try (ZipFile zipfile = new ZipFile(new File(zipfilepath))) {
-            extractZip(pm, zipfile, destPath);
+        // Unpacking takes nine tenths of the progress, moving the files into place the rest.
+        SubMonitor subMonitor = SubMonitor.convert(pm, 10);
+        File zip = new File(zipfilepath);
+        // The work folder is next to the zip and so normally on the same volume as destPath, which
+        // lets the files be moved by renaming them.
+        File workFolder = Files.createTempDirectory(zip.getParentFile().toPath(), WORK_FOLDER_PREFIX).toFile();
+        File stagedFolder = new File(workFolder, STAGED_FOLDER);
+        File backupFolder = new File(workFolder, BACKUP_FOLDER);
+        try {
+            // try-with-resources closes the zip even when extraction throws, including on
+            // cancellation.
+            try (ZipFile zipfile = new ZipFile(zip)) {
+                extractZip(subMonitor.split(9), zipfile, destPath, stagedFolder);
+            }
+            // This split is the last point where the package can be cancelled.
+            installFiles(subMonitor.split(1), stagedFolder, backupFolder, new File(destPath).getCanonicalFile());
+        } finally {
+            FileUtils.deleteQuietly(stagedFolder);
+            // delete only removes an empty folder, so a backup that could not be put back is kept.
+            workFolder.delete();
         }
     }
 
@@ -216,9 +293,10 @@
      * @param pm progress monitor
      * @param zipFile - zip file
      * @param destPath - destination path
+     * @param stagedFolder - folder that receives the files, laid out as they will be in destPath
      * @throws IOException
      */
-    private void extractZip(IProgressMonitor pm, ZipFile zipFile, String destPath) throws IOException {
+    private void extractZip(IProgressMonitor pm, ZipFile zipFile, String destPath, File stagedFolder) throws IOException {
         Enumeration< ? extends ZipEntry> zipFileEntries = zipFile.entries();
         // One unit per zip entry, counting skipped and directory entries too, because split(1)
         // runs at the end of every iteration and also stops extraction between entries when
@@ -240,18 +318,113 @@
                 File destFile = new File(destPath, fileName);
                 // skip entries that would be written outside the destination folder
                 if (destFile.getCanonicalPath().startsWith(new File(destPath).getCanonicalPath() + File.separator)) {
-                    destFile.getParentFile().mkdirs();
+                    // The resolved path below destPath is also the path below stagedFolder.
+                    String relativePath = destFile.getCanonicalPath().substring(new File(destPath).getCanonicalPath().length() + 1);
+                    File stagedFile = new File(stagedFolder, relativePath);
+                    stagedFile.getParentFile().mkdirs();
 
                     try (BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry))) {
-                        // copyInputStreamToFile overwrites an existing file, so files from an
-                        // earlier extraction are replaced.
-                        FileUtils.copyInputStreamToFile(bis, destFile);
+                        // copyInputStreamToFile overwrites an existing file, so the last of
+                        // several entries with the same path wins.
+                        FileUtils.copyInputStreamToFile(bis, stagedFile);
                     }
                 }
             }
 
             subMonitor.split(1);
         }
+    }
+
+    /**
+     * Move the unpacked files into the destination folder, or leave that folder as it was
+     *
+     * @param pm progress monitor
+     * @param stagedFolder folder with the unpacked files, missing if the zip had none
+     * @param backupFolder folder that takes the replaced files until all files are in place
+     * @param destFolder destination folder
+     * @throws IOException
+     */
+    private void installFiles(IProgressMonitor pm, File stagedFolder, File backupFolder, File destFolder) throws IOException {
+        Collection<File> stagedFiles = getFiles(stagedFolder);
+        List<File> installedFiles = new ArrayList<>();
+        List<File> createdFolders = new ArrayList<>();
+        SubMonitor subMonitor = SubMonitor.convert(pm, stagedFiles.size());
+
+        try {
+            for (File stagedFile : stagedFiles) {
+                String name = stagedFolder.toPath().relativize(stagedFile.toPath()).toString();
+                File destFile = new File(destFolder, name);
+                createParentFolders(destFile, createdFolders);
+
+                if (destFile.isFile()) {
+                    File backupFile = new File(backupFolder, name);
+                    backupFile.getParentFile().mkdirs();
+                    Files.move(destFile.toPath(), backupFile.toPath());
+                }
+                // Without a replace option this fails if a directory has the name of the file.
+                Files.move(stagedFile.toPath(), destFile.toPath());
+                installedFiles.add(destFile);
+
+                // worked does not react to cancellation, so the moves are not cut short.
+                subMonitor.worked(1);
+            }
+        } catch (IOException | RuntimeException e) {
+            rollBack(e, backupFolder, destFolder, installedFiles, createdFolders);
+            throw e;
+        }
+        FileUtils.deleteQuietly(backupFolder);
+    }
+
+    /**
+     * Create the missing parent folders of a file and remember them, the deepest ones first
+     */
+    private void createParentFolders(File file, List<File> createdFolders) {
+        List<File> missingFolders = new ArrayList<>();
+        File folder = file.getParentFile();
+        while (folder != null && !folder.exists()) {
+            missingFolders.add(folder);
+            folder = folder.getParentFile();
+        }
+        createdFolders.addAll(0, missingFolders);
+        file.getParentFile().mkdirs();
+    }
+
+    /**
+     * Undo a partial installation. A file that cannot be put back stays in the backup folder, and
+     * the reason is added to the cause as a suppressed exception.
+     */
+    private void rollBack(Exception cause, File backupFolder, File destFolder, List<File> installedFiles, List<File> createdFolders) {
+        for (File installedFile : installedFiles) {
+            FileUtils.deleteQuietly(installedFile);
+        }
+
+        boolean restored = true;
+        for (File backupFile : getFiles(backupFolder)) {
+            String name = backupFolder.toPath().relativize(backupFile.toPath()).toString();
+            try {
+                Files.move(backupFile.toPath(), new File(destFolder, name).toPath());
+            } catch (IOException e) {
+                restored = false;
+                cause.addSuppressed(e);
+            }
+        }
+
+        for (File createdFolder : createdFolders) {
+            createdFolder.delete();
+        }
+        if (restored) {
+            FileUtils.deleteQuietly(backupFolder);
+        }
+    }
+
+    /**
+     * Get all files below a folder, none if the folder does not exist
+     */
+    private Collection<File> getFiles(File folder) {
+        if (!folder.isDirectory()) {
+            return new ArrayList<>();
+        }
+        return FileUtils.listFiles(folder, null, true);
     }
 
     /**
